The speed sampling used for average-speed estimates always runs for a fixed 10 seconds after startListening or resetSpeed. Callers cannot shorten it to get a quicker estimate or lengthen it to smooth out noisy fixes. The window length should be configurable per helper and keep today's 10 seconds as the default. Invalid lengths should be rejected so the sampling can never end up with a window that is always closed.

Both the window check in onLocationChanged and isValidSpeed compare the time since lastSpeedTime against the constant LOCATION_SPEED_OVERTIME (10000). A fix is sampled only while diff < 10000, and isValidSpeed turns true only once diff > 10000 and the list holds at least one speed. The controller reads getSpeedList and averages it. Every use of the helper therefore waits the full 10 seconds before it has a valid speed, and it can never take a wider sample. The constant is the only cause. Nothing about the sampling needs the value to be fixed.

I will keep the constant as the default and add a volatile long speedWindow field, initialised from it, with a public setSpeedWindow(long) setter. The onLocationChanged check and isValidSpeed will read the field instead of the constant. The field has to be volatile because onLocationChanged runs on the gnss_handler thread while the setter is called from the caller's thread. I considered adding a window parameter to resetSpeed, but startListening also opens a window, and existing calls to resetSpeed() must keep working. A separate setter covers both entry points and leaves every current call untouched.

The new window is measured from the existing lastSpeedTime, and changing it does not clear the list or restart the window. If it is set during a running window, it takes effect at once for both sampling and validity. A caller who wants a fresh window calls resetSpeed as before. A zero or negative length would mean no fix is ever sampled, because diff < 0 is false for any normal clock, and isValidSpeed would then stay false forever. The setter will therefore throw IllegalArgumentException for values of zero or less. The getSpeedList and getLastKnownLocation paths are not affected. Three comments describe the window as 10 seconds or as a constant: the file header, the doc on LOCATION_SPEED_OVERTIME and the note in onLocationChanged. Those need rewording so they speak of the configurable window with a 10-second default.

Take resetSpeed at 0 s, fixes at 2 s, 4 s and 6 s, and a window set to 5000. Today all three speeds are sampled, and isValidSpeed at 6 s is false (6000 is not > 10000). It first becomes true after 10 s. With the new lines, the speeds at 2 s and 4 s are sampled and the 6 s fix is not (6000 is not < 5000). isValidSpeed at 6 s is true because 6000 > 5000 and the list has two entries. Without a call to the setter, the same sequence behaves exactly as it does now, since speedWindow starts at 10000.

A test should cover several cases. With the default, the behaviour matches the old 10-second boundaries. A shorter window stops sampling and validates earlier, a longer window keeps sampling past 10 seconds, and setSpeedWindow(0) or a negative value throws and leaves the previous window in place.

@@ -3,8 +3,9 @@
  * with no distance filter, and stopListening removes it; the listening flag keeps repeated calls
  * from registering twice. Each fix arrives on a private handler thread and is passed to the
  * optional listener. It is also stored with its arrival time for getLastKnownLocation, and its
- * speed is appended to a list while the 10-second window opened by startListening or resetSpeed is
- * still running. Callers read those speeds through getSpeedList once isValidSpeed reports that the
+ * speed is appended to a list while the sampling window (10 seconds unless changed with
+ * setSpeedWindow) opened by startListening or resetSpeed is still running. Callers read those
+ * speeds through getSpeedList once isValidSpeed reports that the
  * window has closed with at least one sample.
  */
 package com.tallano.location.toolkit.gnss;
@@ -30,9 +31,15 @@
     private static final int LOCATION_FIX_INTERVAL = 1000;
     private static final int LOCATION_FIX_DISTANCE = 0;
     /**
-     * Length in milliseconds of the speed-sampling window, counted from lastSpeedTime.
+     * Default length in milliseconds of the speed-sampling window, counted from lastSpeedTime.
      */
     private static final int LOCATION_SPEED_OVERTIME = 10000;
+
+    /**
+     * Current length in milliseconds of the speed-sampling window. Set by setSpeedWindow and read
+     * on the handler thread, so it is volatile.
+     */
+    private volatile long speedWindow = LOCATION_SPEED_OVERTIME;
 
     private LocationListener mLocationListener;
 
@@ -118,10 +125,10 @@
         if (null != mLocationListener) {
             mLocationListener.onLocationChanged(location);
         }
-        // Speeds are kept only inside the window, so fixes after the first 10 seconds are
+        // Speeds are kept only inside the window, so fixes after the window has run out are
         // forwarded and stored but not sampled.
         final long diff = System.currentTimeMillis() - lastSpeedTime;
-        if (diff < LOCATION_SPEED_OVERTIME) {
+        if (diff < speedWindow) {
             mSpeedList.add(location.getSpeed());
         }
         lastResultTime = System.currentTimeMillis();
@@ -153,12 +160,25 @@
     }
 
     /**
-     * True only after the window has run out and at least one speed was added. For example,
-     * resetSpeed at 0 s, fixes at 2 s and 4 s, and a call at 11 s give true.
+     * Sets the length of the speed-sampling window in milliseconds. The window is still counted
+     * from the last startListening or resetSpeed, so a running window uses the new length at once.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public void setSpeedWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("speed window must be positive: " + windowMillis);
+        }
+        speedWindow = windowMillis;
+    }
+
+    /**
+     * True only after the window has run out and at least one speed was added. For example, with
+     * the default window, resetSpeed at 0 s, fixes at 2 s and 4 s, and a call at 11 s give true.
      */
     public boolean isValidSpeed() {
         final long diff = System.currentTimeMillis() - lastSpeedTime;
-        return diff > LOCATION_SPEED_OVERTIME && mSpeedList.size() > 0;
+        return diff > speedWindow && mSpeedList.size() > 0;
     }
 
 }
